An invoice filter can be set to a custom date range, but it has nowhere to store which days that range covers, so the choice means nothing to whatever reads the filter. Let the filter hold a first and last day as yyyy-MM-dd, either of them optional. Reversed days should be put in order, and choosing no days should mean all time. Existing ways of creating and copying filters must keep working.

The filter offers DATE_RANGE_CUSTOM next to presets such as DATE_RANGE_THIS_YEAR and DATE_RANGE_TAX_YEAR. A preset code is enough by itself, because the reader can work out the days from it. "CUS" is different: it only says that the user picked the days, and the filter has no field for them. The nearest thing is group_by_value, but its comment reserves it for grouping by month, year or day, so putting a date range there would mix two meanings.

I add two nullable fields, date_range_from and date_range_to, and place them after sort_by at the end of the constructor. Grouping them with the other date field would read slightly better, but it would shift the position of every later parameter for anyone passing arguments by position. With null defaults at the end, the InvoiceFilter() calls in InvoiceIndexViewModel still compile and simply have no bounds. Because they are constructor properties, copy() includes them, so every clone carries the range too. I choose strings rather than epoch milliseconds because these are calendar days, and a timestamp would bring in time zones. It also keeps the comment on clone true, since all fields are still Ints or Strings.

Setting three fields separately invites mismatches, so setCustomDateRange sets both bounds and date_range together. Strings in yyyy-MM-dd form sort in calendar order, so a plain comparison is enough to detect reversed bounds. For example, from "2024-03-31" and to "2024-03-01" are stored as "2024-03-01" and "2024-03-31", with date_range "CUS". Today the same choice can only be recorded as "CUS", and both days are lost. If only from is given, the end stays open. If both are null, there is nothing custom left, so date_range becomes DATE_RANGE_ALL_TIME. The method does not validate the format; the expected form is stated in its comment.

Other code can still assign date_range directly, and probably does when a preset is picked. That leaves old bounds behind in the fields. I prefer not to put a custom setter on date_range, as that would give a plain assignment a hidden effect on other fields. Instead, getCustomDateRange returns null unless date_range is DATE_RANGE_CUSTOM, so leftover days are never mistaken for an active range. If someone assigns "CUS" directly without bounds, it returns a pair of two nulls, which means open at both ends. The dialog and the invoice queries still have to use these methods before users see an effect, and how they treat "CUS" today has to be checked.

Tests should pin down ordered, reversed, equal and one-sided bounds, and the fallback to all time when both are null. They should also check that switching to "TYE" after a custom range makes getCustomDateRange return null. Finally, a clone should keep the bounds, and changing the clone's range should leave the source filter alone.

@@ -24,6 +24,10 @@
     var group_by_value  : String?   = null, // for group by month, year, day, ...
 
     var sort_by     : Int       = SORT_BY_INVOICE_NUMBER_DESCENDING,
+
+    // yyyy-MM-dd, both days included, null for an open end; only valid with DATE_RANGE_CUSTOM
+    var date_range_from : String?   = null,
+    var date_range_to   : String?   = null,
 ) : Parcelable {
 
     companion object{
@@ -39,7 +43,7 @@
         const val DATE_RANGE_LAST_90_DAYS = "L90"
         const val DATE_RANGE_THIS_YEAR  = "YTD"
         const val DATE_RANGE_TAX_YEAR  = "TYE"
-        const val DATE_RANGE_CUSTOM     = "CUS"
+        const val DATE_RANGE_CUSTOM     = "CUS" // days are in date_range_from and date_range_to
 
         /**
          * Each status field has its own block of values (sending 10s, viewing 20s, paying 30s), so
@@ -87,6 +91,30 @@
     }
 
     /**
+     * Selects a custom date range. Days are yyyy-MM-dd strings, which sort in calendar order, so
+     * bounds given the wrong way round are swapped. A null bound leaves that end open, and with
+     * no bound at all the filter goes back to all time.
+     */
+    fun setCustomDateRange(from: String?, to: String?) {
+        val reversed = from != null && to != null && from > to
+
+        date_range_from = if (reversed) to else from
+        date_range_to   = if (reversed) from else to
+        date_range      = if (from == null && to == null) DATE_RANGE_ALL_TIME else DATE_RANGE_CUSTOM
+    }
+
+    /**
+     * First and last day of the custom date range, or null when another date range is selected.
+     * Bounds left over from an earlier custom range are not returned in that case.
+     */
+    fun getCustomDateRange(): Pair<String?, String?>? {
+        if (date_range != DATE_RANGE_CUSTOM) {
+            return null
+        }
+        return Pair(date_range_from, date_range_to)
+    }
+
+    /**
      * All fields are Ints or Strings, so changing the copy's fields never changes this filter.
      */
     fun clone(): InvoiceFilter {
